The wallet card always limits its title to 22 characters. That number is fixed inside the binding, so a screen that has more room, or a narrower layout that needs a shorter title, cannot change it. Wallets with long balances and currency symbols are then cut at the same point everywhere.

The card should accept a title length limit from the screen that uses it, with 22 kept as the default so current screens look the same. A new limit should take effect on the next binding pass and survive full refreshes. A limit below one character should be refused.

Today `executeBindings` applies the title limit in one place. When bit 4 of the snapshot is set, it calls `ViewExtensionsKt.setMaxLength(this.titleText, 22)`. Within the class, bit 4 is set only by `invalidateAll`. The mapper also starts a new binding with `dirtyFlags = -1L`, so the limit is set on the first pass and on every full refresh, and it is always 22. Nothing outside the class can change the number, because it is a literal inside the pass.

I want a public setter that stores the limit in a field and marks its own dirty bit. I prefer that to adding an argument to `setWallet` or to reading a length from the `WalletDto`. The limit belongs to the layout, not to the wallet. If it were tied to `setWallet`, the wallet texts and the selection would rebind whenever a screen only wanted a different width. The class already uses bits 1, 2 and 4, so the new setter takes bit 8. It follows the pattern of `setWallet`: store the value, OR the bit under `synchronized(this)`, then call `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for the limit, and making one up could clash with the ids the rest of the binding code uses.

In the pass, the limit block is guarded by mask 12 instead of mask 4. Mask 12 covers a new limit (bit 8) and a full refresh (bit 4). The texts stay under mask 6 and the selection under mask 7. Neither mask contains bit 8, so changing only the limit leaves the wallet texts and `menuButton` alone. `updateRegistration` is also skipped, because it sits inside the mask 7 branch. `invalidateAll` can keep writing `4L`, since bit 4 already falls inside mask 12. Its comment names masks 4, 6 and 7, and mask 4 will no longer exist, so I fix it to say 6, 7 and 12. The header comment lists which call sets which bit, so it needs the new bit 8. The comment above the mask 7 branch explains mask 4 as "a full refresh only", and that also has to change.

The value is read into a local next to `WalletDto wallet = this.wallet;`, at the start of the pass, in the same way the wallet is read. A setter that runs during a pass then affects either this pass or the next one. In the second case its bit 8 is still pending, because the snapshot was already taken and cleared. So the latest limit is applied in the end.

Here is an example. With the current lines, a screen that wants 30 characters has no way to ask, and every pass that includes bit 4 calls `setMaxLength(titleText, 22)`. With the new lines, suppose a bound card gets `setTitleMaxLength(30)`. `dirtyFlags` becomes 8, so 8 & 7 is 0 and 8 & 6 is 0, and the only thing that runs is `setMaxLength(titleText, 30)`. A later `invalidateAll` gives flags 4, and 4 & 12 is 4, so the pass applies 30 again rather than going back to 22. That is why the limit has to live in a field and not only be passed along once.

Second example: `setWallet` on a card that has a limit of 30 gives flags 2. Then 2 & 12 is 0, so the limit is not touched and stays 30. The titles and selection update as before. This matches the comment that says `setWallet` does not reapply the length limit, so that sentence stays true.

For the edge cases, a limit of zero or less would probably block every character, or be rejected by the filter that `setMaxLength` installs. I would rather fail early with an `IllegalArgumentException` that includes the bad value. The check runs before anything is stored, so a rejected call leaves the old limit and the dirty bits as they were. I am not adding an equality shortcut for a limit that has not changed. A second `setMaxLength` with the same value probably costs little, and the pass logic stays simpler without it. The default goes into a public constant set to 22. A card that is never configured then behaves exactly as it does today, including on the first pass under the mapper's `-1L`, where bits 4 and 8 both fall inside mask 12 anyway.

Nothing callers use today changes. The constructor, `viewIdIndex`, `setWallet` and the `dirtyFlags` field the mapper writes to keep their signatures and behaviour. A getter lets a screen read back the current limit, for example when a card is reused in a list.

A test should check four things. First, a fresh binding bound once calls `setMaxLength` with 22. Second, `setTitleMaxLength(30)` followed by a pass sets 30 without calling `setText` on either text view. Third, `invalidateAll` after that keeps 30. Fourth, `setTitleMaxLength(0)` throws and leaves `hasPendingBindings()` as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Fills a wallet card from a WalletDto: the balance with currency symbol goes to titleText, a
  * currency string from resources goes to balanceText, and the wallet's isPrimary field selects the
- * menu button. setWallet marks bit 2, a change in the observed isPrimary field marks bit 1, and
- * invalidateAll marks bit 4. executeBindings turns those bits into view updates.
+ * menu button. setWallet marks bit 2, a change in the observed isPrimary field marks bit 1,
+ * invalidateAll marks bit 4 and setTitleMaxLength marks bit 8. executeBindings turns those bits
+ * into view updates. The title's length limit defaults to DEFAULT_TITLE_MAX_LENGTH characters.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
 public final class WalletCardBinding extends WalletItemBinding {
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
    public long dirtyFlags;
+   public static final int DEFAULT_TITLE_MAX_LENGTH = 22;
+   private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
    public WalletCardBinding(final BindingComponent component, final View root, final MaterialTextView titleText, final ShapeableImageView logoImage, final AppCompatImageButton menuButton, final MaterialTextView balanceText, final AppCompatImageButton moreButton) {
       super(component, root, titleText, logoImage, menuButton, balanceText, moreButton);
@@ -45,11 +48,13 @@
       String subtitleText = null;
       MutableBooleanField vmIsPrimary = null;
       WalletDto wallet = this.wallet;
+      int maxLength = this.titleMaxLength;
 
-      // Mask 6 means a new wallet or a full refresh, 4 a full refresh only, and 7 any of the
-      // three. A flip of isPrimary gives flags 1, so the texts are skipped but the field is
-      // re-read and the button's selection updated. setWallet gives flags 2, so the texts and
-      // selection change but the length limit is not reapplied.
+      // Mask 6 means a new wallet or a full refresh, 12 a new title limit or a full refresh, and
+      // 7 a new wallet, a field change or a full refresh. A flip of isPrimary gives flags 1, so
+      // the texts are skipped but the field is re-read and the button's selection updated.
+      // setWallet gives flags 2, so the texts and selection change but the length limit is not
+      // reapplied. setTitleMaxLength gives flags 8, so only the length limit is reapplied.
       if ((dirtyFlags & 7L) != 0L) {
          if ((dirtyFlags & 6L) != 0L) {
             Currency walletCurrency = null;
@@ -81,8 +86,8 @@
          BindingAdapters.setText(this.balanceText, subtitleText);
       }
 
-      if ((dirtyFlags & 4L) != 0L) {
-         ViewExtensionsKt.setMaxLength(this.titleText, 22);
+      if ((dirtyFlags & 12L) != 0L) {
+         ViewExtensionsKt.setMaxLength(this.titleText, maxLength);
       }
 
       if ((dirtyFlags & 7L) != 0L) {
@@ -102,8 +107,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this){
-         // Replaces pending bits. Bit 4 lies in masks 4, 6 and 7, so a full refresh runs every
-         // step.
+         // Replaces pending bits. Bit 4 lies in masks 6, 7 and 12, so a full refresh runs every
+         // step, including the title's length limit.
          this.dirtyFlags = 4L;
       }
 
@@ -141,6 +146,28 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets how many characters the title may hold. The limit is kept across full refreshes and
+    * new wallets; only the length limit is rebound when it changes.
+    */
+   public final void setTitleMaxLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      this.titleMaxLength = maxLength;
+      synchronized(this){
+         this.dirtyFlags |= 8;
+
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getTitleMaxLength() {
+      return this.titleMaxLength;
+   }
+
    static {
       viewIdIndex.put(R.id.walletMenuButton, 4);
       viewIdIndex.put(R.id.messageView, 5);
